Closing the location search panel always plays the search panel enter/exit animations and commits the removal asynchronously. Some flows need the panel gone at once, with no slide-out: for example, when the screen is about to change anyway, or when the map reload that follows the close should run with the panel already detached. Today there is no way to ask for that. Callers should be able to close the panel immediately and without its animations. The drawer, map, marker info and toolbar should be restored exactly as they are now, and the existing animated close should not change.

FragmentCloser has a single teardown path, closeFragment. When a search fragment is tracked and the hosting MainView is present, it casts the view to MainActivity and opens a transaction on the support fragment manager. It sets the search_panel_enter and search_panel_exit custom animations with 0 for both pop animations, removes the fragment and calls commit. Then it resets the drawer through runOnUiThread, reloads the map, dismisses the marker info and, when the toggle state is 0, slides the toolbar from drawerWidth back to 0. Finally it always nulls the fragment field.

What is missing is a non-animated close. The animations are hard-wired. commit only schedules the transaction, so when reloadMap and dismissMarkerInfo run right after it, the removal has probably not happened yet. The panel is still attached while the map reloads, and it plays its exit animation afterwards. For a caller that wants the panel simply gone, neither of those is right, and the class offers no choice.

I want a second public entry point that does the same teardown but removes the fragment synchronously and without the custom animations. The existing closeFragment keeps its name and exact behaviour, because dialog listeners already call it and rely on the animated close. I am not adding a boolean parameter to closeFragment. That would read poorly at call sites such as the dialog click listeners, and a named method, closeFragmentImmediately, says what it does. Both public methods delegate to one private close(boolean animate), so the drawer, map, marker and toolbar steps stay in one place and cannot drift apart.

Inside close, the animate flag decides two things. It decides whether setCustomAnimations is applied at all. It also decides whether the transaction ends in commit or commitNow. Leaving out setCustomAnimations means the removal uses no custom animation. commitNow executes the transaction before returning, so by the time reloadMap runs in the immediate mode, the fragment is already removed. commitNow is allowed here because the transaction is never added to the back stack; it only calls remove. I considered committing and then calling executePendingTransactions on the manager instead. That would also flush unrelated pending transactions from other parts of the activity, which is more than this class should do. commitNow limits the synchronous work to our own removal.

The toolbar is a separate matter. animateToolbar(drawerWidth, 0) is a method on the activity, and I have no instant counterpart to call, so both modes still slide the toolbar when the toggle state is 0. I note that in the comment above that block so nobody assumes the immediate mode skips it. The drawer reset through runOnUiThread is unchanged in both modes too.

Edge cases follow the current structure. If fragment is null, neither mode does anything except clear the field, which the existing trailing comment already describes and which stays true. If fragment is set but activity is null, no transaction is built in either mode, and the field is still cleared. commitNow must run on the main thread and cannot be called while the fragment manager is already executing transactions, such as from inside another fragment's lifecycle callback. Like commit, it throws IllegalStateException after the activity has saved its state. I document the first two constraints on the new method. The animated path keeps commit, so its threading behaviour does not change.

Here is an example. A fragment is tracked, activity is a MainActivity with toggle state 0, and a caller uses closeFragment. As today, the transaction carries the two panel animations and is committed asynchronously. reloadMap and dismissMarkerInfo run, the toolbar animates from drawerWidth to 0, and fragment becomes null, so isFragmentShowing returns false right away. The same setup with closeFragmentImmediately builds the transaction without custom animations and runs it with commitNow. The fragment's isAdded is already false when reloadMap is called, and the rest of the sequence and the final null assignment are the same.

A second example: both fields are null and either method is called. The outer check fails, no fragment manager is touched, and fragment is set to null again. The result is identical to today's closeFragment.

Besides the method split, the class header comment needs a change. It currently says closeFragment removes the fragment with animations and should also mention the immediate variant. The inline comment above the transaction also needs to say the animations are conditional. The comment about the enter/exit animations moves inside the animate branch, and a short comment explains why commitNow is used. Callers need no changes. closeFragment still exists with the same signature, and the fields keep their names and meaning.

A test should pin down that closeFragment still applies the custom animations and uses an asynchronous commit. It should also check that closeFragmentImmediately removes the fragment synchronously, so isAdded is false before the method returns, with no custom animations set. Both paths should call reloadMap and dismissMarkerInfo and leave fragment null, and both should do nothing beyond clearing the field when no fragment is tracked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the location search fragment and the main view hosting it, reports whether that fragment
- * is showing, and tears it down. closeFragment removes the fragment with animations, then restores
- * the drawer, map, marker info and toolbar on the hosting activity. It always clears the fragment
- * field, so afterwards isFragmentShowing returns false until a new fragment is assigned.
+ * is showing, and tears it down. closeFragment removes the fragment with animations, while
+ * closeFragmentImmediately removes it synchronously and without the panel animations; both then
+ * restore the drawer, map, marker info and toolbar on the hosting activity. Both always clear the
+ * fragment field, so afterwards isFragmentShowing returns false until a new fragment is assigned.
  */
 package app.fragment.dismiss;
 
@@ -56,18 +57,44 @@
     }
 
     public final void closeFragment() {
+        close(true);
+    }
+
+    /**
+     * Closes the search fragment like closeFragment, but removes it without the search panel
+     * animations and synchronously, so the fragment is already detached when the map is reloaded.
+     * Must be called on the UI thread and not while the fragment manager is executing
+     * transactions.
+     */
+    public final void closeFragmentImmediately() {
+        close(false);
+    }
+
+    /**
+     * Shared teardown; animate selects the animated, asynchronous removal of closeFragment or the
+     * immediate one of closeFragmentImmediately.
+     */
+    private void close(boolean animate) {
         if (this.fragment != null) {
             if (this.activity != null) {
                 FragmentActivity fragmentActivity = (MainActivity) this.activity;
                 Intrinsics.checkParameterIsNotNull(this.fragment, "fragment");
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                // removes the fragment in a transaction with custom animations
+                // removes the fragment in a transaction, with custom animations when animate is set
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Enter and exit use the search panel animations; the pop animations are 0,
-                // meaning none.
-                transaction.setCustomAnimations(R.anim.search_panel_enter, R.anim.search_panel_exit, 0, 0);
+                if (animate) {
+                    // Enter and exit use the search panel animations; the pop animations are 0,
+                    // meaning none.
+                    transaction.setCustomAnimations(R.anim.search_panel_enter, R.anim.search_panel_exit, 0, 0);
+                }
                 transaction.remove(this.fragment);
-                transaction.commit();
+                if (animate) {
+                    transaction.commit();
+                } else {
+                    // commitNow runs the removal before returning, so the map reload below no
+                    // longer sees the fragment attached.
+                    transaction.commitNow();
+                }
             }
             // runOnUiThread runs the drawer reset at once if already on the UI thread and posts it
             // otherwise; the map reload and marker dismissal follow.
@@ -81,7 +108,7 @@
                 ((MainActivity) this.activity).dismissMarkerInfo();
             }
             // Only when the toggle state is 0 does the toolbar slide from the drawer width back to
-            // 0.
+            // 0; this happens for the immediate close as well.
             if (!(this.activity == null || ((MainActivity) this.activity).getToggleState() != 0 || this.activity == null)) {
                 MainActivity activity = (MainActivity) this.activity;
                 activity.animateToolbar(activity.drawerWidth, 0);
